Once `stop()` has run, a `ScreenCaptureImpl` can never capture again. `stop` quits the capture thread, and only the constructor creates one. A later `start` plus `addOutputTarget` sets up the virtual display, but the first frame posts its tick to a handler whose looper is already dead. No ticks ever reach the frame listener, and no error is raised.

Callers that stop and restart sharing (for example, to switch resolution) need a fresh instance today. That is easy to get wrong. The same instance should support start → stop → start, with ticks and fps reporting working again after the restart.

The tick loop lives entirely on `captureThread` and its `captureHandler`. `startCaptureThread` creates both, and only the constructor calls it. `stop` removes every pending message and then calls `captureThread.quit()`, with a comment admitting that the looper cannot be restarted. `start` resets `stopped` and `frameScheduled`, recomputes `loopingInterval` and fetches a projection again, so it looks restartable. The thread it depends on is gone, though.

Consider start(720, 1280, 25), then stop, then start(720, 1280, 25) and `addOutputTarget`. In the second session `captureHandler` is still the old handler, not null, so `addOutputTarget` proceeds. The display is created and `onCaptureStarted` fires. On the first frame the listener sets `frameScheduled` to true and calls `sendMessageDelayed` on a handler whose looper has quit. That send fails and nothing runs. Because `frameScheduled` stays true, later frames never retry. The caller sees a started capture that produces no ticks.

The straightforward fix is to let `start` recreate the thread whenever the current one is missing or no longer alive. Recreating it unconditionally in `start` would leak a live thread whenever start is called twice without stop. Creating it lazily in `addOutputTarget` is also wrong: that method bails out early when `captureHandler` is null, and it runs on the caller's thread before the main-looper post anyway. Doing it in `start` keeps the rule simple: start makes sure a running loop thread exists.

`isAlive()` alone is not a reliable signal, because `quit()` is asynchronous and the old thread may still be winding down when start runs right after stop. So `stop` will also clear both fields. It takes a local copy of each, nulls the field, removes messages through the copy and quits through the copy. `start` then checks for null first and `isAlive()` second. A side effect is that `addOutputTarget` between stop and the next start now hits its existing `captureHandler == null` early return instead of wiring a listener to a dead handler. That is the right behaviour.

Since these two fields can now be replaced and cleared on the caller's thread while the main-looper frame listener reads the handler, they become volatile like the other cross-thread fields. The listener also reads `captureHandler` three times: once in its null check and twice to send. A stop racing in between could turn a later read into a null dereference. So the listener reads the field once into a local and uses that.

Inside `handleMessage` the reschedule currently goes through `captureHandler.obtainMessage`. Once stop can null that field, a tick that is already running when stop clears it would throw. After a restart, the field would also point at the new handler, and the old chain could post into it, giving the new thread two competing chains. Using the handler's own `obtainMessage` keeps each chain on the thread that owns it. Any message the old chain posts during teardown is simply dropped when its looper quits.

The fps window has to start fresh as well. `frameCount` and `fpsWindowStartMs` survive stop. Suppose the first session ends with `fpsWindowStartMs` a minute in the past and a few ticks counted. The first tick of the restarted loop then sees an elapsed time far above `reportIntervalSec * 1000` and reports a bogus rate, for instance 4/3 ≈ 1.33 fps for three carried-over ticks plus the new one, through `customUTPerf`. Resetting both to zero in `startCaptureThread`, before the new thread starts, makes the first tick open a new window. This is safe because no handler is running at that moment, and `HandlerThread.start` orders those writes before anything the new thread does. The comment claiming these fields are touched only from the handler needs to say this.

Some things do not change. The constructor still creates the thread, so the normal single-session path is unchanged. In the existing usage of start(720, 1280, 0) followed by stop, the thread is alive at start, so nothing new is created, and stop quits it exactly as before. Calling stop twice also stays harmless, because the quit is now guarded by the null check. `stop` still clears `frameAvailableListener`, so a restarted session delivers ticks only after the caller sets a listener again. That is existing behaviour and I leave it, but the task should not promise more than that. The header comment says only the constructor creates the thread, and the comment in `stop` says this instance produces no ticks after stop. Both become false and need rewording.

A test should construct the capture, start, stop, start again and then drive the tick path. With a listener re-registered, it should observe ticks after the restart. It should also cover stop called twice without an exception, and addOutputTarget after stop returning without scheduling anything until the next start.

@@ -6,7 +6,7 @@
  * texture listener. The first frame schedules message 99; each handled 99 reschedules itself one
  * interval later and calls the registered listener. Every three seconds the handler also computes
  * a tick rate and reports it to the ArtcEngine. stop releases the display and projection and quits
- * the thread, which only the constructor creates.
+ * the thread; the constructor creates it, and a start after stop creates a fresh one.
  */
 package com.taobao.living.internal.audio;
 
@@ -53,8 +53,12 @@
     private int loopingInterval;
     private ArtcEngine artcEngine = null;
 
-    private HandlerThread captureThread;
-    private Handler captureHandler;
+    /**
+     * Volatile because stop clears them and start may recreate them on the caller's thread, while
+     * the main-looper frame listener reads the handler.
+     */
+    private volatile HandlerThread captureThread;
+    private volatile Handler captureHandler;
 
     private volatile ScreenCapture.ScreenEventCallback screenEventCallback = null;
     private volatile SurfaceTexture.OnFrameAvailableListener frameAvailableListener = null;
@@ -65,7 +69,8 @@
     private volatile boolean frameScheduled = false;
 
     /**
-     * frameCount and fpsWindowStartMs are touched only from the capture thread's handler.
+     * frameCount and fpsWindowStartMs are touched from the capture thread's handler, and reset in
+     * startCaptureThread before a new thread starts.
      */
     private int frameCount;
     private final int reportIntervalSec = 3;
@@ -74,7 +79,8 @@
     private float lastFps = 0f;
 
     /**
-     * The thread and handler exist from construction, before start or addOutputTarget run.
+     * The thread and handler exist from construction, before start or addOutputTarget run; a start
+     * after stop recreates them.
      */
     public ScreenCaptureImpl() {
         startCaptureThread();
@@ -93,6 +99,9 @@
     }
 
     private void startCaptureThread() {
+        // A fresh thread opens a fresh fps window; no handler is running while these are reset.
+        frameCount = 0;
+        fpsWindowStartMs = 0;
         captureThread = new HandlerThread("ScreenCapture Thread");
         captureThread.start();
         // Only messages with what 99 are handled; obj carries the uptime at which that message was
@@ -110,10 +119,12 @@
                 long scheduledDelay = expectedMsgTime + loopingInterval - SystemClock.uptimeMillis();
                 // Clears any other pending tick so only one self-rescheduling chain runs.
                 removeMessages(99);
+                // Messages come from this handler rather than the field, so the chain stays on its
+                // own thread even after stop clears the field or start replaces it.
                 if (scheduledDelay > 0) {
-                    sendMessageDelayed(captureHandler.obtainMessage(99, SystemClock.uptimeMillis() + scheduledDelay), scheduledDelay);
+                    sendMessageDelayed(obtainMessage(99, SystemClock.uptimeMillis() + scheduledDelay), scheduledDelay);
                 } else {
-                    sendMessage(captureHandler.obtainMessage(99, SystemClock.uptimeMillis() + loopingInterval));
+                    sendMessage(obtainMessage(99, SystemClock.uptimeMillis() + loopingInterval));
                 }
 
                 frameCount++;
@@ -162,6 +173,11 @@
         this.captureFps = fps > 0 ? fps : 20;
         loopingInterval = 1000 / captureFps;
         this.stopped = false;
+        // stop quits the capture thread, so a start after stop needs a new one before any frame
+        // can schedule ticks. A start without a preceding stop keeps the running thread.
+        if (captureThread == null || !captureThread.isAlive()) {
+            startCaptureThread();
+        }
         // Resetting the flag lets the first frame after this start launch a new tick loop.
         frameScheduled = false;
         TrtcLog.i("ScreenCaptureImpl", "start screenCapture, width: " + width + " ,height: " + height + " ,fps: "
@@ -211,12 +227,19 @@
         projectionCallback = null;
         frameAvailableListener = null;
 
-        if (captureHandler != null) {
+        Handler handler = captureHandler;
+        captureHandler = null;
+        if (handler != null) {
             // Drops every pending tick before the thread quits.
-            captureHandler.removeCallbacksAndMessages(null);
-        }
-        // The looper cannot be restarted, so this instance produces no ticks after stop.
-        captureThread.quit();
+            handler.removeCallbacksAndMessages(null);
+        }
+        // The looper cannot be restarted; clearing the fields lets the next start create a new
+        // thread, and addOutputTarget returns early until then.
+        HandlerThread thread = captureThread;
+        captureThread = null;
+        if (thread != null) {
+            thread.quit();
+        }
 
         if (screenEventCallback != null) {
             screenEventCallback.onCaptureStopped();
@@ -273,13 +296,15 @@
                 @Override
                 public void onFrameAvailable(SurfaceTexture surfaceTexture) {
                     // Start the fixed-interval delivery loop on the first frame only
-                    if (frameScheduled || captureHandler == null) {
+                    // Read once, since stop may clear the field from another thread.
+                    Handler handler = captureHandler;
+                    if (frameScheduled || handler == null) {
                         return;
                     }
                     frameScheduled = true;
                     // The first tick is due one interval after the first frame, with that due time
                     // carried in obj.
-                    captureHandler.sendMessageDelayed(captureHandler.obtainMessage(99,
+                    handler.sendMessageDelayed(handler.obtainMessage(99,
                             SystemClock.uptimeMillis() + loopingInterval), loopingInterval);
                 }
             });
